Tapping the refund button in the wallet screen before the refund check has answered only shows "请稍后..." and then the tap is lost. The user has to notice that the check finished and tap again. A tap made while the check is running should be remembered and carried out when the answer arrives, unless the server refuses refunds or the user has left the screen.

Every onResume sets reFundClick to false and starts getRefund. Until its callback runs, the btn_tuikuan branch of onViewClicked only toasts msg, which defaults to "请稍后...". Once the answer arrives, nothing revisits that earlier tap. So on a slow network, the first tap right after opening the wallet always ends in a toast and no screen. The toast itself asks the user to wait, yet the wait leads nowhere.

I want to remember such a tap in a new boolean field, and settle it once the request completes. The routing that onViewClicked does today, RefundListActivity with the data and balance bundle when refundNew is set and RefundActivity otherwise, moves into a private openRefund method. The immediate tap path and the deferred path then share one copy of it. To settle the tap I override onFinish on the same StringCallback. It runs after either onSuccess or onError, so one place covers both outcomes, and the existing callbacks need no changes. At that point reFundClick already reflects the answer. If it is true, the held tap opens the refund screen. If it is false, the tap is dropped. That covers flag 3 or 4, where the refusal branch has already toasted the server's msg, and a body that is not JSON, where the tap already produced its toast.

The held tap must not outlive the screen's visit. Suppose the user taps refund during the check and then at once opens the top-up screen. If the answer comes in while the wallet is in the background, a refund screen would pop up unasked. A tap made after a refusal would also stay held until the next onResume's check and might fire then. I clear the field in onPause. Both cases end there, and onResume's own reset of reFundClick stays as it is. The tap still toasts msg immediately, so the user gets feedback while waiting.

Take a tap before the answer, followed by a 200 reply with a non-empty cmbPayList. Today the user sees "请稍后..." and stays on the wallet. With the change they see the same toast, and then RefundListActivity opens with the parsed list and balance. Now take a non-200 reply with refundFlag 4. Today the user gets the tap toast and the server's msg toast. The same happens afterwards, because reFundClick is false in onFinish and the held tap is just cleared. When the request fails, onError sets reFundClick true and refundNew false. Today nothing opens; afterwards RefundActivity opens.

A test should check three things. A tap during the request opens the correct screen exactly once after onSuccess or onError. A refusal with flag 3 or 4 opens nothing. Pausing the activity between the tap and the answer cancels the tap. It should also check that taps after a normal answer behave exactly as before.

@@ -57,6 +57,11 @@
      * when the server refuses refunds.
      */
     private String msg = "请稍后...";
+    /**
+     * Set when refund is tapped before the check allows it. The running check carries the tap out
+     * when it answers; onPause drops it so a tap never fires after the user has left.
+     */
+    private boolean refundTapPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,21 +98,12 @@
         } else if (id == R.id.tv_moneywater) {
             startToActivity(MoneywaterActivity.class);
         } else if (id == R.id.btn_tuikuan) {
-            // Before an answer, or after a refusal, a tap only toasts msg. After a 200 reply with
-            // a non-empty cmbPayList it opens RefundListActivity. In the other answered cases it
-            // opens RefundActivity.
+            // Before an answer, or after a refusal, a tap toasts msg and is held until the running
+            // check answers. After an allowing answer it opens the refund screen at once.
             if (reFundClick) {
-                if (refundNew) {
-                    Bundle bundle = new Bundle();
-                    // The parsed list and the server balance are passed under the keys data and
-                    // balance.
-                    bundle.putSerializable("data", (Serializable) list);
-                    bundle.putDouble("balance", balance);
-                    startToActivity(RefundListActivity.class, bundle);
-                } else {
-                    startToActivity(RefundActivity.class);
-                }
+                openRefund();
             } else {
+                refundTapPending = true;
                 MToastUtils.ShortToast(msg);
             }
         } else if (id == R.id.re_invoice) {
@@ -117,6 +113,29 @@
             //发票历史
             startToActivity(InvoiceHistoryActivity.class);
         }
+    }
+
+    /**
+     * After a 200 reply with a non-empty cmbPayList opens RefundListActivity, in the other allowed
+     * cases RefundActivity.
+     */
+    private void openRefund() {
+        if (refundNew) {
+            Bundle bundle = new Bundle();
+            // The parsed list and the server balance are passed under the keys data and
+            // balance.
+            bundle.putSerializable("data", (Serializable) list);
+            bundle.putDouble("balance", balance);
+            startToActivity(RefundListActivity.class, bundle);
+        } else {
+            startToActivity(RefundActivity.class);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refundTapPending = false;
     }
 
     @Override
@@ -178,6 +197,19 @@
                 reFundClick = true;
                 refundNew = false;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A tap held during this check is carried out now if refunds are allowed. After a
+                // refusal or a body that is not JSON it is dropped; msg was already toasted.
+                if (refundTapPending) {
+                    refundTapPending = false;
+                    if (reFundClick) {
+                        openRefund();
+                    }
+                }
+            }
         });
     }
 }
